The server preview on the direct-connect screen never says what it is doing. While an address is being typed, while the server is being contacted, and between refreshes, the box gives no hint whether a ping is pending, running or finished. Please show this progress directly below the preview, with a short explanation on hover.

The progress must be truthful, so two scheduling faults need to go as well. A slow ping is joined by another one every five seconds, and an address edited at the wrong moment can be contacted too early or marked as pinged without having been contacted.

The preview is driven by two timestamps. An edit sets `lastChange` to the current time and puts `lastPing` 5000 ms in the past, and the tick then starts a ping once 1000 ms have passed since the edit and 5000 ms since the last attempt. The rhythm is sound, but none of it reaches the player. The render code draws a dark rectangle and asks `serverRenderer` for the server entry, and nothing there refers to either timestamp.

The information I want to show falls into three states: the text is still settling, a ping is under way, or the preview is waiting for its next refresh. The first and the last follow from the timestamps already kept. The middle one does not, because the code hands `this::ping` to the `Executor` and forgets about it. So before I can draw anything honest, the screen has to know whether a ping for the current data is outstanding.

That gap is also a fault in its own right. `lastPing` is set when the task is handed over, not when it completes, so a ping that runs for longer than five seconds gets company. Take an edit at 10000 and a server that keeps `ping` busy for twelve seconds. With ticks falling on those moments, the present conditions start pings at 11000, 16000 and 21000, and if the executor has enough threads all three run at once against the same object.

The second fault is in `ping` itself. It takes no argument and reads `textServerData` on the executor's thread, once to ping and once more to call `setPinged(true)`. The comment in the tick promises that results of an older ping stay on the old object, but that only holds for a result already bound to it. If the player edits the address between the two reads, the old object has been contacted and the new one is marked as pinged.

A delay before the task starts has a similar effect. If the task waits in the executor's queue while the text changes, its first read finds the new object and contacts an address that has not been left alone for a second. Both cases have one cause, so I choose the target on the tick, where the decision is made, and pass it to the task. From there on the task has no reason to look at the field.

For the outstanding ping I considered a plain boolean, but it would be wrong after an edit. With a slow ping to the first address still running, a boolean would either block the new address or be cleared by the old task while the new one is busy. Instead I keep the data object being pinged in an `AtomicReference`, and the current address counts as being contacted only if that reference holds the very same object as `textServerData`. Since every edit builds a new object, a fresh address is never held back by a stale ping.

Releasing the marker needs the same care. The finishing task uses `compareAndSet(target, null)`, so an old task that ends late leaves a newer target in place. A check followed by a plain write on a volatile field would leave a small window between the two, and the atomic class closes it without a lock. The release sits in a `finally`, because otherwise an exception out of `serverPinger.ping` would leave the address marked as busy and stop its refreshes until the next edit. The exception itself still propagates, and `setPinged(true)` is still reached only after a normal return.

On the tick I take the time once and use it for every comparison and assignment. The two timing conditions keep their exact bounds: settled means at least 1000 ms since the change, and due means at least 5000 ms since `lastPing`. The only new condition is that the current object is not in progress. In the example above the second ping now starts on the first tick after the first one returns, around 23000. I leave `lastPing` measured from the start of an attempt, so a quick server keeps its five-second rhythm, while a slow one is asked again as soon as its previous ping is over.

An empty address behaves as before. It starts no ping and never becomes the marked target, yet `lastPing` is still moved forward. The strip is drawn inside the branch that draws the box, so with no text there is no strip either.

For the display I use a narrow strip from 90 to 93, directly under the box and as wide as it. I prefer this to writing over the entry, because `drawServer` owns the layout inside the box and I would be guessing at free space there. Whether three more pixels stay clear of the address label should be checked on screen, though I expect they do. Everything is drawn with `drawRect`, and the explanation goes through the `drawHoveringText` call already in place, so no new drawing facility is needed.

The fill carries the meaning. While the text settles it grows from empty to full, during a ping it is full, and afterwards it shrinks towards the next attempt; each state has its own colour. For the edit at 10000, a frame at 10400 gives a fill of 0.4, which is 120 of the 300 units. If the ping started at 11000 has returned by 13500, 2500 ms remain, so the strip is half full and the hover text reads "Next refresh in 3 s", because I round up. Today both frames show just the box and the entry.

Frames can fall between the moment a ping becomes due and the tick that starts it. The remaining time is therefore clamped at zero, which gives an empty strip for that short gap instead of a rectangle with a negative width. The same clamped value decides whether a ping is due, so the countdown and the scheduler cannot drift apart.

The hover text from the server entry keeps priority. Only when `drawServer` returns null, and the mouse is within the strip, does the strip supply its own text. I treat the lower and right edges as exclusive, so the hover area matches the drawn area. Players who hover over the entry get the same text as now.

A test should use an executor whose tasks can be held and released by hand. It should show that a held ping is not joined by a second one after five seconds, and that editing the text while it is held still lets the new address go out after its own second. It should also show that releasing the old task marks only the old object as pinged and does not clear the newer target. A pinger that throws should leave the next refresh possible. The strip itself is best checked by eye in its three states.

@@ -2,7 +2,9 @@
  * Adds a live server preview to the direct-connect screen class_420. Each tick compares
  * field_2463's text with textServerData and rebuilds the data when it differs. Once the text has
  * stayed the same for at least 1 second, it pings the server on an injected Executor, at most once
- * every 5 seconds. The tail of render draws the result in a dark box with optional hover text.
+ * every 5 seconds and never while the previous ping of the same data is still running. The tail of
+ * render draws the result in a dark box with optional hover text, and below it a strip that shows
+ * whether the address is settling, being contacted or waiting for its next refresh.
  * Pending pings are pumped on each tick and cleared when the screen is removed, and getLastScreen
  * exposes field_21790.
  */
@@ -11,6 +13,7 @@
 import com.google.inject.Injector;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -35,6 +38,23 @@
 @Mixin(class_420.class)
 public class MixinGuiDirectConnect extends class_437 implements DirectConnectGui {
 
+    /**
+     * Wait for typing to settle and time between two pings, both in milliseconds.
+     */
+    private static final long SETTLE_TIME = 1000;
+    private static final long PING_INTERVAL = 5000;
+
+    /**
+     * The refresh strip hangs directly below the preview box and is as wide as the box.
+     */
+    private static final double PREVIEW_BOTTOM = 90.0;
+    private static final double STRIP_BOTTOM = 93.0;
+    private static final int STRIP_WIDTH = 300;
+
+    private static final int SETTLING_COLOR = 0xffe0a030;
+    private static final int CONTACTING_COLOR = 0xff4090e0;
+    private static final int WAITING_COLOR = 0xff50b060;
+
     @Shadow
     private class_342 field_2463;
 
@@ -61,6 +81,11 @@
      * settle.
      */
     private long lastChange;
+    /**
+     * The data whose ping is queued or running, or null; set on the tick and released on the
+     * Executor's thread.
+     */
+    private final AtomicReference<IServerData> pingInProgress = new AtomicReference<>();
 
     protected MixinGuiDirectConnect(class_2561 titleIn) {
         super(titleIn);
@@ -98,9 +123,12 @@
                     this.field_22789 / 2.0f - 150,
                     50.0,
                     this.field_22789 / 2.0f + 150,
-                    90.0,
+                    PREVIEW_BOTTOM,
                     0xcc000000
             );
+
+            long now = System.currentTimeMillis();
+            this.drawRefreshStrip(now);
 
             // drawServer returns the hover text to show, or null when there is none.
             String hoverText = this.serverRenderer.drawServer(this.textServerData,
@@ -110,6 +138,10 @@
                     mouseX,
                     mouseY
             );
+            // The hover text of the server entry wins over that of the strip.
+            if(hoverText == null && this.isOverRefreshStrip(mouseX, mouseY)) {
+                hoverText = this.describeRefresh(now);
+            }
             if(hoverText != null) {
                 this.drawHelper.drawHoveringText(hoverText, this.field_22789, this.field_22790, mouseX, mouseY);
             }
@@ -120,6 +152,7 @@
     public void method_25393() {
         super.method_25393();
         this.serverPinger.pingPendingNetworks();
+        long now = System.currentTimeMillis();
 
         // Any edit replaces the whole data object, so results from an older ping stay on the old
         // object.
@@ -130,28 +163,52 @@
                             this.field_2463.method_1882(),
                             class_642.class_8678.field_45611
                     );
-            lastChange = System.currentTimeMillis();
+            lastChange = now;
             // Setting lastPing 5000 ms back leaves only the 1-second wait, so an edit at time t is
             // pinged on the first tick at or after t + 1000.
-            lastPing = System.currentTimeMillis() - 5000;
-        }
-
-        if (System.currentTimeMillis() - lastChange >= 1000 && System.currentTimeMillis() - lastPing >= 5000) {
+            lastPing = now - PING_INTERVAL;
+        }
+
+        // A ping that is still running for this data holds the next one back until it returns.
+        if (!this.isSettling(now) && this.untilNextPing(now) == 0 && !this.isContacting()) {
             if (!this.textServerData.getServerIp().isEmpty()) {
-                LanbeVel.getInjector().getInstance(Executor.class).execute(this::ping);
+                // The target is chosen here, so a later edit cannot redirect a queued ping.
+                IServerData target = this.textServerData;
+                this.pingInProgress.set(target);
+                LanbeVel.getInjector().getInstance(Executor.class).execute(() -> this.ping(target));
             }
             // Updated even for an empty address, so the next attempt still waits 5 seconds.
-            lastPing = System.currentTimeMillis();
+            lastPing = now;
         }
     }
 
     /**
      * Runs on the Executor's thread; pinged is set only after serverPinger.ping returns.
      */
-    private void ping() {
-        this.serverPinger.ping(this.textServerData);
-
-        this.textServerData.setPinged(true);
+    private void ping(IServerData target) {
+        try {
+            this.serverPinger.ping(target);
+
+            target.setPinged(true);
+        } finally {
+            // Does nothing when a newer address has already taken the marker over.
+            this.pingInProgress.compareAndSet(target, null);
+        }
+    }
+
+    private boolean isSettling(long now) {
+        return now - this.lastChange < SETTLE_TIME;
+    }
+
+    private boolean isContacting() {
+        return this.pingInProgress.get() == this.textServerData;
+    }
+
+    /**
+     * Milliseconds until the next ping is due, or 0 when it is due already.
+     */
+    private long untilNextPing(long now) {
+        return Math.max(0L, PING_INTERVAL - (now - this.lastPing));
     }
 
     @Inject(
@@ -165,6 +222,45 @@
         this.serverPinger.clearNetworks();
     }
 
+    /**
+     * Fills up while the address settles, is full during a ping and drains until the next one.
+     */
+    private void drawRefreshStrip(long now) {
+        float fill;
+        int color;
+        if (this.isSettling(now)) {
+            fill = (float) (now - this.lastChange) / SETTLE_TIME;
+            color = SETTLING_COLOR;
+        } else if (this.isContacting()) {
+            fill = 1.0f;
+            color = CONTACTING_COLOR;
+        } else {
+            fill = (float) this.untilNextPing(now) / PING_INTERVAL;
+            color = WAITING_COLOR;
+        }
+
+        float left = this.field_22789 / 2.0f - 150;
+        this.drawHelper.drawRect(left, PREVIEW_BOTTOM, left + STRIP_WIDTH, STRIP_BOTTOM, 0xcc000000);
+        this.drawHelper.drawRect(left, PREVIEW_BOTTOM, left + STRIP_WIDTH * fill, STRIP_BOTTOM, color);
+    }
+
+    private boolean isOverRefreshStrip(int mouseX, int mouseY) {
+        float left = this.field_22789 / 2.0f - 150;
+        return mouseX >= left && mouseX < left + STRIP_WIDTH
+                && mouseY >= PREVIEW_BOTTOM && mouseY < STRIP_BOTTOM;
+    }
+
+    private String describeRefresh(long now) {
+        if (this.isSettling(now)) {
+            return "Waiting for the address to settle";
+        }
+        if (this.isContacting()) {
+            return "Contacting the server";
+        }
+        // Rounded up to whole seconds.
+        return "Next refresh in " + (this.untilNextPing(now) + 999) / 1000 + " s";
+    }
+
     @Override
     public Object getLastScreen() {
         return this.field_21790;
